When SCP-096 is bagged, the bag is not drawn on its head. The layer is meant to lift the bag above the head pivot, as its own comment says. It shifts by +0.34375 on y, though, and in the model's space y points down, so the shift moves the bag down toward the neck and body instead. Both the normal item render and the glowing-outline render land in the wrong place. The bag should sit over the head in both cases, and the comments should state the coordinate convention they rely on, so the offset is not reversed again.

The layer positions the bag in three steps. It pushes the pose and applies the body part's transform, then the head part's. It then translates by (0, 0.34375, 0), rotates 180 degrees about one axis, and scales by (0.625, -0.625, -0.625). After that it either renders the block as an item with the HEAD transform type, or, for a glowing invisible entity, shifts by -0.5 on every axis and renders the raw block model into the outline buffer. The comment over the translation says it "raises the origin by 0.34375 along y". That is where the problem is.

In the space a layer draws in, the entity's pose has already been flipped so that model coordinates match the model parts. In that space positive y points down toward the feet. Head cubes therefore probably extend into negative y from the head pivot. The layer's own scale shows that it knows this: the negative y factor exists only to turn the block upright again. A positive y translation applied before that scale therefore lowers the bag's origin. It does not raise it. The comment describes the intent, and the number does the opposite.

Here is a worked example for the outline branch, where the geometry is easiest to follow. A unit block corner at local (0, 0, 0) becomes (-0.5, -0.5, -0.5) after the half-unit shift. The scale takes y to 0.3125, the rotation leaves y unchanged, and today's translation gives a head-space y of 0.34375 + 0.3125 = 0.65625. The opposite corner at local y = 1 becomes 0.5, then -0.3125 after the scale, and ends at 0.03125. So the block spans y from 0.03125 to 0.65625, which is entirely on the downward side of the head pivot. With the shift made -0.34375, the same corners land at -0.03125 and -0.65625. The block then spans the region above the pivot and encloses the head instead of hanging below it.

The item branch shows the same thing. A bag-local point at (0, 1, 0) scales to y = -0.625. Today it ends at 0.34375 - 0.625 = -0.28125. After the fix it ends at -0.34375 - 0.625 = -0.96875. The whole bag moves up by 0.6875 in head space, twice the offset. That is the expected size of the correction when only the sign was wrong.

I considered two other ways to fix this. One is to drop the negative y factor from the scale and keep the positive translation. That would turn the block upside down and break the HEAD item transform, which expects the flipped frame. The other is to move the translation after the scale, where y already points up. That would change its magnitude, because the 0.34375 would then be measured in scaled units and become about 0.215 in head space. It would also interact with the outline branch's -0.5 shift, which is deliberately applied after the scale. Flipping the sign of the pre-scale shift is the smallest change that puts the bag where the comments say it belongs. It also leaves the rotation, scale, overlay and both render calls unchanged.

I want the value named and documented rather than left as a bare literal with a minus sign. The bug exists because the sign reads as "up" to anyone who forgets the model's downward y. A private static constant, with a short note that negative means up in this space, makes the convention explicit where the number lives. The translation then reads in terms of that constant. The constant is private, so nothing outside the layer can depend on it, and the constructor and the abstract renderType() stay as they are. The test suite builds the layer as an anonymous subclass with a renderer, a block dispatcher and an item renderer, so its construction is unaffected.

Several comments need updating. The class header says the pose is "shifted" without saying in which direction. It should say the bag is lifted above the head pivot and mention the downward y. The translation comment should say explicitly that raising means a negative y shift. The scale comment correctly maps (1, 1, 1) to (0.625, -0.625, -0.625), but it should also say that this flip is what makes the block upright despite the downward model y. Otherwise the pairing of a negative translation and a negative scale looks arbitrary. The outline branch's comment about the half-unit shift is still true. It gains a clause saying that the shift centres the unit block on the raised origin, which is why the example spans come out symmetric around -0.34375.

There are some edge cases. The body and head transforms are applied before the offset, so the bag still follows the head's rotation. When the head pitches, "up" is head-relative, which is what a bag wants. The invisible-but-not-glowing case still draws nothing, and the visible and outline branches both pass through the same translation, so they stay aligned with each other. The bag is probably sized for a head around half a block tall. I am not changing the scale, so if the SCP096 head is unusually large, that is a separate tuning question.

A test can pin this down without a real GPU. I would render the layer into a recording buffer source, with a model whose body and head parts have identity transforms, and read back the vertex y values. For the outline branch, every vertex y should lie between -0.65625 and -0.03125, and none should be positive. For the item branch, the pose matrix at the moment of the item call should translate the origin to y = -0.34375. Both checks fail on the current code, which yields positive y, and pass after the fix.

This is a rendering-only change. Nothing saved or synced depends on it, getBagged() and the visibility rule are unchanged, and the only difference anyone sees is the bag sitting on the head instead of below it.

@@ -1,7 +1,8 @@
 /*
  * Abstract render layer that draws a Blocks.f_50143_ on an SCP096Entity's head while getBagged()
- * is true. The pose is first moved through the model's body and head transforms, then shifted,
- * turned and scaled. The layer draws the full item when the entity passes the visibility check, or
+ * is true. The pose is first moved through the model's body and head transforms, then lifted
+ * above the head pivot (y points down in model space), turned and scaled. The layer draws the
+ * full item when the entity passes the visibility check, or
  * the raw block model through the m_110491_ render type when it is invisible but m_91314_ reports
  * true. It is constructed with the block and item renderers it draws with, and subclasses must
  * supply renderType().
@@ -42,6 +43,13 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /**
+     * Vertical shift from the head pivot to the bag's origin, in head space and before the flip
+     * applied by the scale. Model space has y pointing down, so a negative value moves the bag up
+     * onto the head rather than down into the neck.
+     */
+    private static final double BAG_HEAD_OFFSET_Y = -0.34375D;
+
     public ShyGuyBagLayer(RenderLayerParent<SCP096Entity, SCP096EntityModel<SCP096Entity>> renderLayerParent, BlockRenderDispatcher blockRendererIn, ItemRenderer itemRendererIn) {
         super(renderLayerParent);
         this.blockRenderer = blockRendererIn;
@@ -61,18 +69,19 @@
                 // Applies the body part's transform before the head's, so the bag follows both.
                 this.m_117386_().body.m_104299_(matrixStack);
                 this.m_117386_().head.m_104299_(matrixStack);
-                // Raises the origin by 0.34375 along y in the head's space, before the rotation
-                // and scale.
-                matrixStack.m_85837_(0.0D, 0.34375D, 0.0D);
+                // Raises the origin by 0.34375 in the head's space, before the rotation and scale.
+                // Model y points down here, so raising means a negative y shift.
+                matrixStack.m_85837_(0.0D, BAG_HEAD_OFFSET_Y, 0.0D);
                 matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
-                // Negative y and z flip those axes. A point at (1, 1, 1) maps to (0.625, -0.625,
-                // -0.625).
+                // Negative y and z flip those axes, so the block's up points up the head despite
+                // the model's downward y. A point at (1, 1, 1) maps to (0.625, -0.625, -0.625).
                 matrixStack.m_85841_(0.625F, -0.625F, -0.625F);
                 int overlay = LivingEntityRenderer.m_115338_(entity, 0);
                 if (glowingInvisible) {
                     BlockState blockstate = Blocks.f_50143_.m_49966_();
                     BakedModel bakedmodel = this.blockRenderer.m_110910_(blockstate);
-                    // Applied after the scale, so the half-unit shift is measured in scaled units.
+                    // Applied after the scale, so the half-unit shift is measured in scaled units
+                    // and centres the unit block on the raised origin.
                     matrixStack.m_85837_(-0.5D, -0.5D, -0.5D);
 
                     // The block model is drawn with colour factors 0, 0, 0 into the m_110491_
